The camera preview ignores the surface's size when it starts. The camera keeps whatever preview resolution it defaults to, so on many screens a 4:3 camera image is drawn into a surface with another shape and looks squashed or stretched. This is especially visible in portrait, where the surface is tall and narrow.

Each time the surface gets its size, the preview should use the supported camera resolution whose shape best matches the surface, with the current display orientation taken into account. If no resolution matches the shape, it should use the one closest in size. A failure to change the resolution must not stop the preview.

Right now `surfaceChanged` receives the new `width` and `height` of the surface and throws them away. It stops the preview, calls `startPreview(holder)`, and that only hands the holder to `setPreviewDisplay` and starts the camera. The camera's `Camera.Parameters` are never touched, so the preview runs at whatever size the driver reports by default. The SurfaceView stretches that frame to fill itself, and any mismatch in aspect ratio becomes visible distortion. Choosing the preview size is squarely this view's job, because it is the only place that learns the surface dimensions.

The natural place to act is `surfaceChanged`. The preview is already stopped there, which is exactly the state in which `setPreviewSize` may be applied, and it runs after `surfaceCreated` for every new surface. So I can leave `surfaceCreated` alone. Its first `startPreview` may briefly run at the default size, but the `surfaceChanged` that follows corrects it. I don't want to move size selection into the constructor. The constructor has no surface dimensions yet, and it already does one piece of parameter work, the display orientation.

That orientation matters for the size choice. Camera preview sizes are given in the sensor's own frame, which is landscape, like 1920x1080. A portrait surface is 1080 wide and 1920 tall. If I compared those directly, the ratio 0.5625 would never match any supported size. So the constructor now keeps the value from `getDisplayOrientation` in a new field `mDisplayOrientation` and still passes it to `setDisplayOrientation` as before. When that value is 90 or 270, the new `applyPreviewSize` swaps the target width and height before comparing. When it is 0 or 180, the surface is already in the sensor's frame and no swap is needed. Those are the only four values the method can return, since every branch ends in `% 360` over multiples of 90.

The selection itself lives in a static `chooseOptimalSize`. It takes the list from `getSupportedPreviewSizes` and the target dimensions. First it considers only sizes whose width/height ratio is within `ASPECT_TOLERANCE` (0.1) of the target ratio. Among those it picks the one whose height is closest to the target height. If nothing passes the ratio filter, it falls back to the closest height across all sizes, so the preview still gets a reasonable resolution rather than none. It returns null only for a null or empty list, and `applyPreviewSize` then leaves the parameters untouched.

Take a portrait phone: the surface is 1080x1920 and `mDisplayOrientation` is 90. Say the supported sizes are 1920x1080, 1280x720 and 640x480. Today nothing is set, and if the default is 640x480, a 1.333 image fills a 0.5625 portrait box and is visibly distorted. With the new lines the target becomes 1920x1080, ratio 1.778. Both 1920x1080 and 1280x720 pass the tolerance, and 1920x1080 wins with a height difference of 0.

Now take a device offering only 640x480 and 320x240 for the same surface. Neither ratio (1.333) lies within 0.1 of 1.778, so the first pass finds nothing. The fallback compares heights against 1080: 480 gives 600 and 240 gives 840, so 640x480 is chosen. The image is still the wrong shape there, but no worse than today, and the resolution is as high as the device allows.

I use a tolerance instead of an exact ratio match because supported sizes are integers. Ratios such as 1280x768 or 1440x1080 differ slightly from the surface, and an exact match would reject almost everything. Matching on height rather than area keeps the comparison simple and follows the dimension the swap has aligned with the sensor's short side.

For edge cases, `surfaceChanged` can in principle report a zero dimension. `applyPreviewSize` returns early for a width or height of zero or less, which also avoids a division by zero in the ratio. The parameter calls can throw `RuntimeException` if the camera has been released or the driver rejects the size. I catch that inside `applyPreviewSize` and log it with `Log.d` under `TAG`, the same way `startPreview` already reports its failures. Then `startPreview` still runs afterwards, so a failed resize degrades to today's behaviour instead of a blank view.

Callers are unaffected. `ARViewFragment` still builds the view with the same four constructor arguments, and the fragment still owns opening and releasing the camera. The view's type is unchanged, so the test that checks the fragment's child is a `CameraPreview` still holds. The view never calls `setParameters` outside `surfaceChanged`, so nothing else about the camera configuration changes.

Some comments need updating. The file's header says the callbacks stop and restart the preview on every size or format change. It should now also say that a matching preview size is chosen on each such change. The comment above `stopPreview` in `surfaceChanged` names only `setPreviewDisplay` as the reason for stopping, and it should mention the preview size too. `chooseOptimalSize` takes a `List`, so `java.util.List` has to be imported.

A unit test should pin down `chooseOptimalSize` with hand-built sizes. The aspect-matching case should pick 1920x1080 for a 1920x1080 target over 1280x720 and 640x480. The fallback should pick 640x480 when only 4:3 sizes exist. A null or empty list should return null. A test around `applyPreviewSize` with a mocked camera should confirm the swap for orientation 90 and no swap for 0.

@@ -2,7 +2,8 @@
  * Shows the live image of an already opened Camera on a SurfaceView. The constructor sets the
  * display orientation at once from the camera's mount angle and the screen rotation, so the Camera
  * must be open before the view is built. SurfaceHolder callbacks then start the preview when the
- * surface appears and stop and restart it on every size or format change; the view never opens or
+ * surface appears and stop and restart it on every size or format change, choosing each time the
+ * supported preview size whose aspect ratio best matches the surface; the view never opens or
  * releases the camera itself.
  */
 package com.ju12.app.module.home;
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /*
  * - 类描述：相机预览。按相机安装方向和屏幕旋转设置预览方向，Surface 就绪后开始预览；
@@ -23,7 +25,11 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    /** Largest accepted difference between a preview size's width/height ratio and the surface's. */
+    private static final double ASPECT_TOLERANCE = 0.1;
     private Camera mCamera;
+    /** 0, 90, 180 or 270, as passed to Camera.setDisplayOrientation. */
+    private int mDisplayOrientation;
 
     /**
      * @param rotation Display.getRotation() 的值（Surface.ROTATION_0/90/180/270）
@@ -31,7 +37,8 @@
     public CameraPreview(Context context, Camera camera, Camera.CameraInfo info, int rotation) {
         super(context);
         mCamera = camera;
-        mCamera.setDisplayOrientation(getDisplayOrientation(info, rotation));
+        mDisplayOrientation = getDisplayOrientation(info, rotation);
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         getHolder().addCallback(this);
     }
 
@@ -72,18 +79,84 @@
             return;
         }
         try {
-            // The preview must be stopped before setPreviewDisplay is called again with the
-            // changed surface.
+            // The preview must be stopped before the preview size is changed and before
+            // setPreviewDisplay is called again with the changed surface.
             mCamera.stopPreview();
         } catch (RuntimeException e) {
             // 预览尚未开始
         }
+        applyPreviewSize(width, height);
         startPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // 相机由 ARViewFragment 在 onPause 中释放
+    }
+
+    /**
+     * 选择与 Surface 宽高比最接近的预览尺寸，避免预览画面被拉伸。必须在预览停止时调用；
+     * 设置失败只记录日志，预览仍按原尺寸启动。
+     */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            // 预览尺寸以传感器方向（横向）给出，旋转 90/270 度时需交换宽高
+            targetWidth = height;
+            targetHeight = width;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseOptimalSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size == null) {
+                return;
+            }
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error setting camera preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the size whose ratio lies within ASPECT_TOLERANCE of the target ratio and whose height
+     * is closest to the target height. When no size matches the ratio, the closest height wins
+     * regardless of ratio. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int targetWidth,
+                                                 int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimal = null;
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+        if (optimal == null) {
+            for (Camera.Size size : sizes) {
+                int diff = Math.abs(size.height - targetHeight);
+                if (diff < minDiff) {
+                    optimal = size;
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimal;
     }
 
     /**
